The rule that turns the device's default language into one of the app's two interface languages is written out separately in saveLanguage and in updateBaseContextLocale, and saveLanguage repeats its store-and-check steps for each language. If one copy changes, the first launch could build its context in one language and store another. Keep that rule in one place and simplify the first-launch branch, with no change in behaviour.

On the first launch, saveLanguage and updateBaseContextLocale each ask whether Locale.getDefault().getLanguage() equals "es" and fall back to "en" otherwise. One stores the answer through SettingsManager.setLanguage, the other builds a Locale from it. Nothing ties the two together. Adding a third language, or changing the fallback, means finding both, and missing one would leave the context in one language while the stored setting says another.

Inside saveLanguage the duplication goes further. Both arms store a language, read the selected category, look for "_es" in it and maybe call resetCategory. They differ only in the literal and in the negation. What they express together is a single condition: reset when the category's language and the chosen language disagree. So I want one small private method returning "es" or "en", used by both callers, and one comparison of two booleans in place of the mirrored arms. I make it static because it needs nothing from the activity, which also suits updateBaseContextLocale, since that method works on a context handed to it.

I considered having updateBaseContextLocale store the language itself so that saveLanguage could just read it, but that moves a settings write to a different moment, which is more than a cleanup should do. Holding the answer in a field is also unattractive: today each method reads the default locale when it runs, and I keep that. The order in saveLanguage matters too. setLanguage has to stay ahead of the resetCategory call, because the reset probably depends on the stored language to choose its default category. The setLocale call and the clearing of the first-launch flag stay after both, as the comment there requires.

Take a device set to "es" with a selected category id of "love". At present the first arm stores "es", finds no "_es" and resets. With the new condition, the category flag is false and the language test is true, so they differ and it resets. Take a device set to "fr" with "love_es": the present else arm stores "en", finds "_es" and resets; the new lines get "en" from the fallback, compare true with false, and reset as well. When the two agree, as with "es" and "love_es" or "fr" and "love", neither version resets. In updateBaseContextLocale, "es" still gives new Locale("es") and "fr" still gives new Locale("en").

The activities that extend BaseActivity, such as SettingsActivity and MoreActivity, need no change, because the method is private and no existing signature moves. A test should pin the four combinations of Spanish or other device with Spanish or other category, checking both the stored language and whether the reset happens. It should also check that a regional default such as es-MX counts as Spanish, since only the language part is compared, and that the first-launch context gets the same language that is then stored.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Maps the device default locale to one of the two interface languages: "es" for Spanish and
+     * "en" for anything else.
+     */
+    private static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage().equals("es") ? "es" : "en";
+    }
+
+    /**
      * Only on the first launch is the language taken from the device: Spanish devices store "es"
      * and all others "en". A selected category id containing "_es" counts as Spanish, so a
      * mismatch triggers resetCategory, as with a Spanish id under "en" or a non-Spanish id under
@@ -80,18 +88,13 @@
      */
     private void saveLanguage() {
         if (SettingsManager.isLanguageFirst()) {
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                SettingsManager.setLanguage("es");
-
-                if (!CategoryManager.getCategorySelected().contains("_es"))
-                    resetCategory();
-
-            } else {
-                SettingsManager.setLanguage("en");
-
-                if (CategoryManager.getCategorySelected().contains("_es"))
-                    resetCategory();
-            }
+            String language = getDeviceLanguage();
+            SettingsManager.setLanguage(language);
+
+            boolean isSpanishCategory = CategoryManager.getCategorySelected().contains("_es");
+            if (isSpanishCategory != language.equals("es"))
+                resetCategory();
+
             setLocale(this, new Locale(SettingsManager.getLanguage()));
             // Cleared after setLocale, so later launches and later attachBaseContext calls use the
             // stored language rather than the device default.
@@ -111,11 +114,7 @@
     private Context updateBaseContextLocale(Context context) {
         Locale locale;
         if (SettingsManager.isLanguageFirst()) {
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                locale = new Locale("es");
-            } else {
-                locale = new Locale("en");
-            }
+            locale = new Locale(getDeviceLanguage());
         } else {
             locale = new Locale(SettingsManager.getLanguage());
             updateLocale(context, locale);
